The help pager page that carries the tab row always draws it with a white fill and a black border. An app with a dark theme, or with its own palette, cannot change that, so the row stays a bright white strip on a dark screen. Please let the code that builds the page choose the tab row's fill, content and border colours. Each should be optional on its own. Code that builds the page as it does today must keep compiling and get the same white and black row. The row's shape, border width and height should not change.

When `pageIndex` is 2, `invoke` builds a `BorderStroke(1.dp, Color.Black)` and a local called `contentColor` holding `Color.White`, and hands both to `Surface`. Both colours are literals inside the method. None of the constructor parameters carries a colour, so a caller has no way to influence how the row looks. On a dark screen the result is a white pill with a black outline that hardly shows against the background.

The name `contentColor` is misleading as well. It is passed as the third positional argument of `Surface`, and in Material 3 that parameter is `color`, the fill. The real `contentColor` parameter is not passed, so `Surface` uses its default, `contentColorFor(color)`. That function looks the fill up in the colour scheme and returns the matching "on" colour, or the current `LocalContentColor` if there is no match. A caller who could change only the fill might therefore get dark text on a dark row, because an arbitrary dark grey matches nothing in the scheme. The content colour has to be selectable together with the fill.

I put the three colours into one small value type nested in `HelpPagerContent`, with white, unspecified and black as its defaults. Three separate constructor parameters would also work, but they would lengthen an already long parameter list with values that always belong together. Nesting the type keeps it next to its only user and avoids adding a general name to the package. Reading `MaterialTheme` directly inside `invoke` is the other obvious route, but it would recolour the row for everyone who builds the page today, and that must not happen.

For compatibility, the primary constructor takes the colours as a required last parameter, and a secondary constructor keeps the present six parameters and supplies the defaults. I prefer this to a default value on the new parameter. A default value alone would replace the six-argument constructor in the class file, whereas an explicit overload keeps it for Java callers and for code that is already compiled. Kotlin calls with six arguments, positional or named, resolve to the overload, because its parameter names are the same.

The default for the content colour needs care. `Color.Unspecified` means "let the fill decide", and I resolve it with `takeOrElse { contentColorFor(...) }`. This is exactly the value `Surface` computes today when the argument is left out, so a page built with the defaults gets the same content colour as before. `contentColorFor` is a composable function, so it has to be called inside the `callComposable` block where `Surface` itself is called, and not next to the `border` local above it.

Two examples show the effect. With `pageIndex` 2 and the six existing arguments, the present code gives a white fill, a 1.dp black border and `contentColorFor(Color.White)`, and the new code gives the same three values. With `pageIndex` 2, a fill of `Color(0xFF202020)`, white content and a grey border, the present code has no place to put those values and still draws white and black. The new code passes all three through, and the border stays 1.dp wide. If the caller sets only the fill, the border stays black and the content colour is derived from the dark fill.

For any other `pageIndex` no `Surface` is drawn, so the colours have no effect there, and the comment on the new type should say so. The shape stays at 100.dp corners, and the row still wraps its height. The comment at the top of the file calls the `Surface` black-bordered, which will be true only by default, so it has to change too. One thing still has to be checked: `TabsContent` receives only the scope, the pager state and the tabs state. If it sets its own text colours, the chosen content colour will not reach those texts.

A test should render page 2 through the six-argument constructor and sample a fill pixel and a border pixel, expecting white and black. A second case should pass a dark fill and a light border and expect those colours at the same points. A third should set only the fill and check that the border is still black. A page with an index other than 2 and custom colours should show no tab row at all.

@@ -1,6 +1,7 @@
 /*
  * Renders one help pager screen inside a composition and returns Unit. When pageIndex is 2, it
- * draws a rounded, black-bordered Surface that hosts TabsContent and sets the shared
+ * draws a rounded Surface that hosts TabsContent, in the fill, content and border colours of
+ * tabRowColors (a white fill and a black border by default), and sets the shared
  * indicatorHeight to 30; otherwise it sets it to 0. It then lays out a HorizontalPager with
  * HelpPagerItem content, padded at the top by that height, so the height must be written before
  * the modifier is built.
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerScope
@@ -34,7 +37,36 @@
     val coroutineScope: kotlinx.coroutines.CoroutineScope,
     val tabsState: MutableState<Int>,
     val onPageChanged: Function0<*>,
+    val tabRowColors: TabRowColors,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Colours of the tab row. They have no effect on pages that show no tab row.
+     * An unspecified content colour is derived from the container colour.
+     */
+    class TabRowColors(
+        val container: Color = Color.White,
+        val content: Color = Color.Unspecified,
+        val border: Color = Color.Black,
+    )
+
+    /** Draws the tab row, if the page has one, in the default colours. */
+    constructor(
+        pageIndex: Int,
+        indicatorHeight: Ref.FloatRef,
+        pagerState: PagerState,
+        coroutineScope: kotlinx.coroutines.CoroutineScope,
+        tabsState: MutableState<Int>,
+        onPageChanged: Function0<*>,
+    ) : this(
+        pageIndex,
+        indicatorHeight,
+        pagerState,
+        coroutineScope,
+        tabsState,
+        onPageChanged,
+        TabRowColors(),
+    )
 
     override fun invoke(it: Any?, composer: Any?, changed: Any?): Any? {
         val composerImpl = composer as Composer
@@ -47,11 +79,14 @@
             // Only page index 2 gets the tab row; every other index gets no Surface.
             if (pageIndex == 2) {
                 val shape = RoundedCornerShape(100.dp)
-                val border = BorderStroke(1.dp, Color.Black)
-                val contentColor = Color.White
+                val border = BorderStroke(1.dp, tabRowColors.border)
+                val containerColor = tabRowColors.container
                 val tabs = composableLambda(composerImpl, -742436256, true, TabsContent(coroutineScope, pagerState, tabsState))
                 callComposable(composerImpl) {
-                    Surface(Modifier.fillMaxWidth().wrapContentHeight(), shape, contentColor, border = border,
+                    // Same fallback as Surface's own default for contentColor
+                    val contentColor = tabRowColors.content.takeOrElse { contentColorFor(containerColor) }
+                    Surface(Modifier.fillMaxWidth().wrapContentHeight(), shape, containerColor,
+                        contentColor = contentColor, border = border,
                         content = tabs as @Composable () -> Unit)
                 }
                 // Leave room for the tab row above the pager
